The tab indicator always spans the full width of its tab and sits flush with the bottom of the row. Designs that want a short centred bar, one inset from the tab's sides, or one raised slightly above the bottom edge cannot be built with it.

Let whoever creates the indicator modifier choose how much of the tab it covers, with lower and upper width limits, a side inset, start, centre or end placement, and a bottom gap. The indicator must never be wider than its tab. Impossible values should be rejected on creation. Existing callers must see no change.

TabIndicatorOffsetModifier takes a single constructor argument, tabMetrics, and its KDoc says that composeModifierImpl reads both the target width and the target offset from it. Nothing else influences the geometry. The Float that TabMetrics.dispatch returns for the width goes directly into targetWidth, and the one for the offset goes directly into targetOffset. The indicator therefore always starts where its tab starts and is exactly as wide as its tab.

The vertical side is equally fixed. The comment on the modifier chain says that wrapContentSize(BottomStart) pins the indicator to the bottom-left, and offsetImpl returns IntOffset(x, 0). A caller can't correct the width from outside either, because the incoming modifier is only the start of the chain, and width is applied at its end. A short centred bar or a raised one needs support inside this class.

I put the choices in one small immutable class, IndicatorGeometry, rather than adding six loose parameters to the modifier. The width and the offset depend on each other, since a centred bar can only be placed once its width is known. Keeping both calculations in one class means that they can't disagree. It also makes the arithmetic testable with plain Floats, without a Composer.

The right place to apply the geometry is between the metrics and the animation. I rename the two raw values to tabWidth and tabOffset, and let targetWidth and targetOffset hold the adjusted results. The code further down that uses the target names then needs no change, and the animated states move toward the final geometry. The alternative is to shrink the bar after the animation, in the width call or in offsetImpl, but offsetImpl only receives a state and a density, so it would need a wider argument array.

That alternative is also risky for another reason. Java code in the program calls TabIndicatorOffsetModifier.dispatch and casts the result to IntOffset, so the argument arrays are a contract beyond this class. I leave dispatch and its arrays alone. The geometry travels as a property of the modifier instance, which composeModifierImpl already uses as self when it reads tabMetrics.

The width calculation goes in a fixed order. The side inset is taken off both sides of the tab and the result is floored at 0, which gives the available width. The fraction applies to that, then minWidth and maxWidth clamp the result, and finally the available width caps it. The cap has to come last, because otherwise a minWidth of 48 in a tab 40 wide would push the bar into the neighbouring tab.

Take a tab 90 wide at offset 180. Under the present lines, targetWidth is 90 and targetOffset is 180, whatever the caller wants. With a widthFraction of 0.5 and the default Center anchor, widthWithin gives 45. The slack is then 45, half of it is 22.5, and offsetWithin gives 202.5. The bar runs from 202.5 to 247.5, which is centred between 180 and 270.

For a case where the anchor and the inset matter, take the same tab with a sideInset of 16, a maxWidth of 24 and the End anchor. The available width is 58, which the limit reduces to 24. The offset becomes 180 + 66 - 16, which is 230, so the bar ends at 254, exactly 16 before the tab's end at 270. With Start instead, the offset is 196. The present lines again give 90 and 180 here.

A tab narrower than its two insets needs care. The available width is 0 there, but adding the full inset for Start could still move the empty bar past the tab's end. I limit the inset used for placement to half the tab width, so all three anchors agree on the middle of the tab. With a tab 20 wide and an inset of 16, each of them lands 10 after the tab's start, with width 0.

For the bottom gap I use padding rather than a y value in the offset. The chain already aligns its content to the bottom, so padding placed after wrapContentSize and before offset lifts the bar by exactly the gap. The y in offsetImpl stays 0, and I extend the comment there so that nobody looks for the gap in the wrong place. When the gap is 0 I skip the padding call, so the default chain has the same elements as now.

Existing construction must keep working. The new constructor parameter defaults to IndicatorGeometry.FullTab, and since there is Java in the program I add @JvmOverloads, which keeps the one-argument constructor available to it. For the default geometry both functions return their input untouched instead of running it through the arithmetic. That way even an odd metric, such as a negative width, reaches the animation exactly as it does today.

Bad values should fail where they are written, not later in layout. The init block requires a fraction above 0 and at most 1, a non-negative minWidth no greater than maxWidth, and a finite, non-negative inset and gap. I compare the raw Float values, because a comparison with NaN is then false, so Dp.Unspecified is rejected as well. An infinite maxWidth stays legal, since it means that there is no upper limit.

Start and End should follow the reading direction. The lambda form of offset mirrors x in right-to-left layouts, so an offset counted from the start needs no extra layout direction handling, provided that the tab metrics are also counted from the start. They probably are, given that the present code passes them straight to that modifier, but a right-to-left check is worthwhile. Fractional results such as 202.5 are rounded to whole pixels, so a centred bar may sit up to about one pixel off.

Tests should pin down widthWithin and offsetWithin for the default geometry, for the two examples above, for a minWidth larger than the tab and for a tab narrower than its insets. Each invalid argument should produce an IllegalArgumentException. A layout test should then confirm that a gap of 4 dp raises the bar by 4 dp and that leaving the geometry out gives the same position and size as before. The code that builds the modifier for the row still has to pass a geometry before any screen looks different.

@@ -1,5 +1,7 @@
 /*
  * Builds a Compose modifier that positions and sizes a tab indicator, with both values animated.
+ * An IndicatorGeometry decides how much of the tab the indicator covers, where it sits inside the
+ * tab and how far it floats above the bottom edge. By default the indicator covers the whole tab.
  * Calls come in through invoke or composeModifier, and also through the companion helpers. Each
  * one packs its arguments into an array, draws keys from HeaderIconCounter, and passes everything
  * to dispatch. Dispatch mixes the numbers into a selector and picks one of five implementations.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
@@ -25,11 +28,13 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Keeps the tabMetrics it was built with, which composeModifierImpl reads for the indicator's
- * target width and target offset.
+ * Keeps the tabMetrics it was built with, which composeModifierImpl reads for the width and offset
+ * of the tab. The geometry then turns those two values into the indicator's target width and
+ * target offset. Leaving the geometry out gives an indicator that covers the whole tab.
  */
-internal class TabIndicatorOffsetModifier(
-        internal val tabMetrics: TabMetrics
+internal class TabIndicatorOffsetModifier @JvmOverloads constructor(
+        internal val tabMetrics: TabMetrics,
+        internal val geometry: IndicatorGeometry = IndicatorGeometry.FullTab
 ) : ComposableContent<Any?, Any?, Any?, Any?> {
   /**
    * Unpacks the three untyped arguments in the order Modifier, Composer, changed flags. A wrong
@@ -212,10 +217,12 @@
       val widthArgs = arrayOf<Any?>(self.tabMetrics)
       val widthKey0 = DpKeyCounter.nextKey()
       val widthKey1 = DpKeyCounter.nextKey()
-      // Gets the target width as a Float from tabMetrics, which becomes the target Dp that
-      // widthState animates toward.
-      val targetWidth = TabMetrics.dispatch(widthArgs, DpKeyCounter.nextKey(), 496434941, -496434941, widthKey1,
+      // Gets the width of the tab as a Float from tabMetrics.
+      val tabWidth = TabMetrics.dispatch(widthArgs, DpKeyCounter.nextKey(), 496434941, -496434941, widthKey1,
               widthKey0, DpKeyCounter.nextKey()) as Float
+      // The geometry narrows the tab width to the indicator width, which becomes the target Dp
+      // that widthState animates toward.
+      val targetWidth = self.geometry.widthWithin(tabWidth)
       val widthSpecArgs = arrayOf<Any?>()
       val widthSpecKey0 = SpecKeyCounter.nextKey()
       val widthSpecKey1 = SpecKeyCounter.nextKey()
@@ -238,10 +245,12 @@
       val offsetArgs = arrayOf<Any?>(self.tabMetrics)
       val offsetKey0 = DpKeyCounter.nextKey()
       val offsetKey1 = DpKeyCounter.nextKey()
-      // The target offset is found the same way as the width, but with a different constant pair.
-      // Its animated state feeds the offset lambda.
-      val targetOffset = TabMetrics.dispatch(offsetArgs, DpKeyCounter.nextKey(), -680361038, 680361040, offsetKey1,
+      // The tab offset is found the same way as the tab width, but with a different constant pair.
+      val tabOffset = TabMetrics.dispatch(offsetArgs, DpKeyCounter.nextKey(), -680361038, 680361040, offsetKey1,
               offsetKey0, DpKeyCounter.nextKey()) as Float
+      // The geometry needs the tab width as well, because the space left beside the indicator
+      // decides where its anchor puts it. The animated state of the result feeds the offset lambda.
+      val targetOffset = self.geometry.offsetWithin(tabOffset, tabWidth)
       val offsetSpecArgs = arrayOf<Any?>()
       val offsetSpecKey0 = SpecKeyCounter.nextKey()
       val offsetSpecKey1 = SpecKeyCounter.nextKey()
@@ -263,7 +272,8 @@
       val sizeStep = ((sizeBase or 0x1d) and sizeLow.inv()) - (sizeLow shl 1).inv() - 1
       primaryCounter = sizeStep % 128
       // Order matters in this chain. fillMaxWidth spans the row, wrapContentSize(BottomStart) pins
-      // the indicator to the bottom-left, offset shifts it along x, and width then sets its size.
+      // the indicator to the bottom-left, padding lifts it by the bottomGap if there is one, offset
+      // shifts it along x, and width then sets its size.
       val filled = modifier.fillMaxWidth()
       val bottomStart = Alignment.BottomStart
       val alignBase = secondaryCounter
@@ -307,9 +317,17 @@
       val endBase = primaryCounter
       val endStep = (endBase and 9) + (endBase or 9)
       secondaryCounter = endStep % 128
+      // The padding sits inside wrapContentSize, so the bottom alignment applies to the indicator
+      // together with its gap. Without a gap the chain gets no padding element at all.
+      val bottomGap = self.geometry.bottomGap
+      val lifted = if (bottomGap.value > 0f) {
+        wrapped.padding(bottom = bottomGap)
+      } else {
+        wrapped
+      }
       // The lambda form of offset reads the animated offset while layout runs. A moving offset
       // therefore repositions the indicator without a new modifier.
-      val shifted = wrapped.offset(offsetProvider)
+      val shifted = lifted.offset(offsetProvider)
       val widthValueArgs = arrayOf<Any?>(widthState)
       val valueKey0 = HeaderIconCounter.nextKey()
       val valueKey1 = HeaderIconCounter.nextKey()
@@ -360,7 +378,8 @@
         val packStep = (packBase and 3) + (packBase or 3)
         primaryCounter = packStep % 128
         // Only the x coordinate is set, and y stays 0, so the indicator moves horizontally only.
-        // For example, the 48 px case gives IntOffset(48, 0).
+        // For example, the 48 px case gives IntOffset(48, 0). A bottomGap does not show up here,
+        // because composeModifierImpl applies it as padding.
         val offset = IntOffset(x, 0)
         val returnStep = primaryCounter + 81
         secondaryCounter = returnStep % 128
@@ -448,3 +467,88 @@
     }
   }
 }
+
+/**
+ * Names the part of the tab that a narrower indicator lines up with. Start and End follow the
+ * layout direction, because the offset modifier mirrors x in right-to-left layouts.
+ */
+internal enum class IndicatorAnchor {
+  Start,
+  Center,
+  End
+}
+
+/**
+ * Describes which part of its tab an indicator covers.
+ *
+ * sideInset is kept free on both sides of the tab. widthFraction applies to the width that is left,
+ * and minWidth and maxWidth then limit the result. The indicator never grows past the space between
+ * the insets, even when minWidth asks for more. bottomGap is the distance between the indicator and
+ * the bottom edge of the row.
+ */
+internal class IndicatorGeometry(
+        internal val widthFraction: Float = 1f,
+        internal val minWidth: Dp = Dp(0f),
+        internal val maxWidth: Dp = Dp.Infinity,
+        internal val sideInset: Dp = Dp(0f),
+        internal val bottomGap: Dp = Dp(0f),
+        internal val anchor: IndicatorAnchor = IndicatorAnchor.Center
+) {
+  init {
+    // The checks compare raw Floats, so that NaN, and with it Dp.Unspecified, fails each of them.
+    require(widthFraction > 0f && widthFraction <= 1f) {
+      "widthFraction must be above 0 and at most 1, but was $widthFraction"
+    }
+    require(minWidth.value >= 0f && minWidth.value <= maxWidth.value) {
+      "minWidth must be between 0 and maxWidth, but was $minWidth with maxWidth $maxWidth"
+    }
+    require(sideInset.value >= 0f && sideInset.value.isFinite()) {
+      "sideInset must be finite and not negative, but was $sideInset"
+    }
+    require(bottomGap.value >= 0f && bottomGap.value.isFinite()) {
+      "bottomGap must be finite and not negative, but was $bottomGap"
+    }
+  }
+
+  // minWidth plays no part here, because it cannot widen an indicator that already fills the tab.
+  private val fillsTab = widthFraction == 1f && sideInset.value == 0f &&
+          maxWidth.value == Float.POSITIVE_INFINITY
+
+  /**
+   * Returns the indicator width in dp for a tab of the given width in dp. A geometry that fills the
+   * tab hands the value back untouched.
+   */
+  fun widthWithin(tabWidth: Float): Float {
+    if (fillsTab) {
+      return tabWidth
+    }
+    val available = (tabWidth - 2 * sideInset.value).coerceAtLeast(0f)
+    // The cap at the available width comes last, so that it wins over minWidth.
+    return (available * widthFraction)
+            .coerceIn(minWidth.value, maxWidth.value)
+            .coerceAtMost(available)
+  }
+
+  /**
+   * Returns the indicator offset in dp for a tab with the given offset and width in dp. For example,
+   * a tab 90 wide at 180 with widthFraction 0.5 and the Center anchor gives 202.5.
+   */
+  fun offsetWithin(tabOffset: Float, tabWidth: Float): Float {
+    if (fillsTab) {
+      return tabOffset
+    }
+    val slack = tabWidth - widthWithin(tabWidth)
+    // In a tab narrower than its two insets, every anchor falls back to the middle of the tab.
+    val inset = sideInset.value.coerceAtMost(tabWidth / 2)
+    return when (anchor) {
+      IndicatorAnchor.Start -> tabOffset + inset
+      IndicatorAnchor.Center -> tabOffset + slack / 2
+      IndicatorAnchor.End -> tabOffset + slack - inset
+    }
+  }
+
+  companion object {
+    /** Covers the whole tab and rests on the bottom edge of the row. */
+    val FullTab = IndicatorGeometry()
+  }
+}
